The Paladin tests check one parry and its revert 100 ticks later, and they check that repeated parries stack Soul Rage up to the cap. They never check what happens when the sword is parried again while it is still empowered. A player who keeps parrying should keep the empowered sword, and not lose it at the first parry's expiry. Nothing pins that down today, so a change that kept the first expiry would go unnoticed. Add a case that shows a second parry moves the revert later, and make the guard-then-hit steps easy to repeat.

The first Paladin test opens the guard with `use`, waits 10 ticks, takes a hit and reads `TAG_PARRY_EXPIRE`. It expects 110, the tick of the hit plus 100. It then ticks 100 to show the sword is still empowered at tick 110, and one more to show `CustomModelData` drops to 0 at 111. That covers exactly one parry. The second test fires six parries in a row, but it only reads the Soul Rage amplifier and the `f_22284_` bonus afterwards. It never looks at the expiry or the model flag. So the case where a parry lands while the sword is already empowered is not covered. If the item kept the old expiry instead of storing the new one, the sword would fall back to its base amounts mid-fight, and no test would catch it.

I want a test that parries twice with a gap between the parries, then watches the sword past the first expiry. With a parry at tick 0, the stored expiry should be 100. After `host.tick(50)`, a second parry should store 150. Under the present expectations a single parry reverts at tick 101. With the second parry, tick 101 must still show `CustomModelData` 1, tick 150 must still show 1, and tick 151 must show 0. After that the amounts come back to 7.0, -2.6 and 0.0, which are the base values the first test already asserts.

The second parry only guards if the cooldown set by `use` was lifted. The first test asserts that a successful parry clears it, so a second `use` at tick 50 should open a fresh window. Each parry also sends its hit back, so the shared attacker should go from 100 to 90 after two 5-point hits. The player should stay at 20. Soul Rage should be at amplifier 1. Since the bonus is 6 per level, `f_22284_` should read 12. I leave out the effect's remaining duration and the sword's empowered amounts at amplifier 1. The existing lines do not establish those values, and the point here is the revert timing.

The loop in the cap test already does the guard-then-hit routine by hand: it clears `f_19802_`, calls `use` and then `hurt`. The new test needs the same three steps twice. Rather than copy them, I pull them into a small `parry(player, amount)` helper next to `hurt`. The comment about invulnerability moves into the helper, where it still holds. The loop then becomes a single call per pass. It still makes six guarded 1-point hits, so its assertions on amplifier 4 and a bonus of 30 are unchanged.

Calling `use` and `hurt` in the same tick is safe to rely on. The six-hit loop does exactly that, and it reaches the amplifier cap, so a hit in the tick the guard opened falls inside the window. The first parry in the new test therefore happens at tick 0, which makes the expected expiries round numbers: 100 and 150.

I considered a different design: parry twice in the same tick and check the expiry did not move. That would only show the value is idempotent, not that a later parry extends it. The 50-tick gap makes the two expiries differ, so the test tells storing the new tick apart from keeping the old one.

Clearing `f_19802_` before the first parry is harmless, since a fresh player starts at 0. Before the second parry it guards against any invulnerability a parried hit might leave behind. Without that, the second hit could be ignored and the test would fail for the wrong reason.

The class comment lists what the tests cover, so I extend its first sentence to mention that a parry while empowered pushes the revert back. No check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the Paladin sword's timed parry and Soul Rage stacking, then the Mithras sword's hits, HP
+ * Checks the Paladin sword's timed parry, that a parry while empowered pushes the revert back, and
+ * Soul Rage stacking, then the Mithras sword's hits, HP
  * cut, Silver Wall block, pet bond aura, spell slots and curse, all in one Host world advanced
  * tick by tick. Each test makes players and mobs through the shared host, moves time with
  * host.tick, and reads health, attributes, effects and stack tags. Hits taken by players and pets
@@ -58,6 +59,15 @@
     private void hurt(LivingEntity target, float amount) {
         // A "mob" source with the shared attacker, so a parry has someone to send the hit back to.
         target.m_6469_(new DamageSource("mob", attacker), amount);
+    }
+
+    /** Guards with the held sword and takes a hit from the attacker in the same tick. */
+    private void parry(Player player, float amount) {
+        // Clears the last hit's invulnerability so the hit is taken, and parried, instead of being
+        // ignored.
+        player.f_19802_ = 0;
+        player.use(InteractionHand.MAIN_HAND);
+        hurt(player, amount);
     }
 
     /** The attributes of a passive animal, which has no attack damage. */
@@ -111,6 +121,32 @@
     }
 
     @Test
+    void secondParryWhileEmpoweredPushesTheRevertBack() {
+        Player player = host.player(MurasamaMod.MURASAMA_POSESSED_PALADIN);
+        ItemStack sword = player.m_21205_();
+        parry(player, 5);
+        assertEquals(100, sword.m_41784_().m_128454_(MurasamaPosessedPaladinItem.TAG_PARRY_EXPIRE));
+        host.tick(50);
+        // The first parry lifted the cooldown, so the guard opens again at tick 50.
+        parry(player, 5);
+        assertEquals(20, player.m_21223_());
+        // Both hits were sent back to the attacker.
+        assertEquals(90, attacker.m_21223_());
+        assertEquals(150, sword.m_41784_().m_128454_(MurasamaPosessedPaladinItem.TAG_PARRY_EXPIRE));
+        assertEquals(1, player.m_21124_(MurasamaMod.SOUL_RAGE.get()).m_19564_());
+        assertEquals(12, value(player, Attributes.f_22284_));
+
+        // Tick 101 is past the first expiry, yet the sword stays empowered until it passes 150.
+        host.tick(51);
+        assertEquals(1, sword.m_41784_().m_128451_("CustomModelData"));
+        host.tick(49);
+        assertEquals(1, sword.m_41784_().m_128451_("CustomModelData"));
+        host.tick(1);
+        assertEquals(0, sword.m_41784_().m_128451_("CustomModelData"));
+        assertEquals(List.of(7.0, -2.6, 0.0), amounts(sword.m_41720_(), sword));
+    }
+
+    @Test
     void parryWindowEdgeCooldownAndSoulRageCap() {
         Player player = host.player(MurasamaMod.MURASAMA_POSESSED_PALADIN);
         ItemStack sword = player.m_21205_();
@@ -132,11 +168,7 @@
         // all guard.
         host.tick(40);
         for (int i = 0; i < 6; i++) {
-            // Clears the last hit's invulnerability so each 1-point hit is taken, and parried,
-            // instead of being ignored.
-            player.f_19802_ = 0;
-            player.use(InteractionHand.MAIN_HAND);
-            hurt(player, 1);
+            parry(player, 1);
         }
         // Six parries would give amplifier 5, but it stops at 4.
         assertEquals(4, player.m_21124_(MurasamaMod.SOUL_RAGE.get()).m_19564_());
